When a call to this lookup fails, the caller often cannot tell what went wrong. A wrong argument count says only "Invalid number of arguments". A document id that is not numeric, or a value that is not a String, comes back as a bare Java exception string. Pool failures drop the exception type and do not name the pool. SQL failures lose their error code and SQL state. Worse, when the statement fails to close, the pooled connection is never returned. Every failure should say which step and which value failed, and a close failure should still release the connection.

This method object runs one query that takes two values, a document id and an association type. Almost every failure path reports less than it already knows. I want to go through the paths in the order a call meets them and give each one a message that names the step, and the value where there is one. The numeric codes stay the same, so any caller that switches on them keeps working.

I start with argument validation in prepare. When vArguments does not hold exactly one block, the method throws code 6 with "Arguments blocks and number queries do not match", but the message leaves out how many blocks arrived. If vArguments is null, the size() call throws a raw NullPointerException. Neither execute overload catches that, so it escapes as an unchecked exception and not as a GcqsQuerySystemException. I keep code 6 and the original sentence as the prefix, then add the expected count of 1 and the received count, or "none" for a missing vector. A caller that passed nothing therefore gets code 6 where it used to get a NullPointerException. That is the one change in exception type a caller can notice from this part.

Connection acquisition is next. openConnections catches any exception from refPool.getConnection and stores only "Msg="+excp.getMessage(). Many pool and driver exceptions have a null message, so the text can be "Msg=null" with no hint of the exception class or the pool. prepare then wraps strError in a new SQLException, and execute turns that into code -1 through ex.toString(). The final text ends up as "java.sql.SQLException: Msg=...", which is nested and still vague. I plan to write "Could not get connection from pool dbcenbdi: " plus excp.toString(), which includes the class name. prepare will throw a GcqsQuerySystemException with code -1 directly. Both execute paths already turned that SQLException into -1, so the code a caller sees does not change; only the text gets cleaner. closeConnections gets the same treatment for freeConnection.

Preparing the statement can also fail, for example when a table is missing or the SQL is rejected. Today that SQLException reaches execute and is reported as its toString(), which drops getErrorCode() and getSQLState(). Those two values are what a DBA needs. closeStatements already formats "Msg=..., Error code=..., State=..." by hand, so the file has a house format. I will move that format into one private helper, describeSQLException, and use it everywhere. The helper also follows getNextException, because some drivers put the real cause in the chained exception. I cap the walk at ten links so that a driver that chains oddly cannot loop forever. The prepareStatement and setMaxRows calls are wrapped so that a failure there reads "Could not prepare CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: " plus that description, still as code -1.

executeQuerys is where most caller mistakes surface. The block is cast with (Vector)this.vArguments.get(0). A null or non-Vector block fails in the cast or in size(), and the generic Exception catch reports it as -2 with something like "java.lang.ClassCastException". The argument count check says "Invalid number of arguments" without the expected or actual number. The document id goes through (String) and new Double, so a Long in the vector, a null, or a text such as "abc" all become -2 with the JDK's own exception text. The association type is cast to String, so a non-String value also becomes a bare ClassCastException at -2.

For each of these I keep the existing code: 1 for the count, -2 for the rest. Each one gets a message that names the query, the argument position, what was expected and what was found. For a non-numeric id the message quotes the offending text. A null association type is left alone on purpose. Today it binds as SQL NULL through setString and simply matches nothing, and turning that into an error would change results, which is not what this task asks for. I only reject a non-null value that is not a String.

Here are two inputs worked through. A block of ["abc","A"] currently fails in new Double and comes back as code -2 whose text is the NumberFormatException's toString(). Under the new lines it is still code -2, but the text reads "CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: document id (argument 1) is not a number: 'abc'". A block of ["125"] currently gives code 1 with "Invalid number of arguments". It will give code 1 with "Invalid number of arguments for CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: expected 2 (document id, association type), received 1". Good input such as ["125.7","A"] still binds 125 and "A", exactly as before.

The SQLException catch in executeQuerys covers setLong, setString and executeQuery. It currently reports sqlex.toString(). It will report "Could not run CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: " plus the full description, so a timeout or a lock error keeps its vendor code and state.

The real resource problem is in closeStatements. When ps0.close() throws, the method sets bError and throws at once, and the comment above it states that the connection is not released. For a pooled connection that means the method holds the connection until some later closeStatements succeeds. If the caller treats the exception as the end of the call and drops the object, the connection leaks from the pool. A failed statement close is no reason to keep the connection. The pool's freeConnection is the right place to decide whether the connection is still usable.

I want closeStatements to always attempt closeConnections and to report both problems together. One trap is that closeConnections starts by resetting strError to an empty string. So I hold the statement error in a local string first, let closeConnections run, and then join the local text with whatever closeConnections left in strError. The method throws if either part failed. The misleading line "ps0.close(); ps0=null;" on a single if line also goes away; ps0 is cleared after the try in every case, as the existing "ps0=null;" already did. I rewrite the method comment, because it would otherwise state the opposite of what the method does. When setConnection has supplied the connection, closeConnections does nothing, so a supplied connection is still never closed here.

The other option the code suggests is to leave closeStatements alone and have callers retry it. Nothing in the method signals that a retry is expected, and the class header already describes closeStatements as the step that frees a pooled connection, so releasing it on every path matches the documented contract better.

In execute(String, Vector, int), closeStatements runs first to clear the previous call. Its SQLException currently falls into the same catch as query failures and becomes -1 with ex.toString(). The caller cannot tell that the new query never ran because cleaning up the old one failed. I wrap that one call so the message says the previous call could not be released, still as code -1, followed by the combined text from closeStatements. The outer SQLException catch stays, because prepare still declares SQLException.

Tests should pin down the following. A null vArguments gives code 6 and not a NullPointerException. Zero or two blocks give code 6 with the received count. A one-element block gives code 1 with "received 1". "abc", null and a non-String id give -2 with messages naming argument 1, and "abc" appears quoted. A non-String association type gives -2 naming argument 2, while a null one still executes. With a statement whose close throws, closeStatements must still call freeConnection on the pool and throw a message that contains both the close failure and any pool message. With a supplied connection, it must not touch the pool. A driver exception with a chained next exception should show both in the -1 text.

@@ -117,7 +117,12 @@
 
             // Clears the previous statement and a pooled connection before the new arguments are
             // stored, so rows from an earlier call are closed here.
-            closeStatements();
+            try {
+                closeStatements();
+            } catch (SQLException sqlex) {
+                throw new GcqsQuerySystemException(-1L, "Could not release the previous call of CENBDI_DOC_GET_TIPO_USR_GRP_METHOD: "+
+                    sqlex.getMessage() );
+            }
 
             this.strMethodName=strMethod;
             this.vArguments=vArgumentsParam;
@@ -138,58 +143,84 @@
     }
 
     /**
-     * When the statement fails to close, its message, error code and SQL state are thrown at once,
-     * and the connection is not released in this call.
+     * A pooled connection is released even when the statement fails to close. The message, error
+     * code and SQL state of a close failure are thrown together with any pool message.
      */
     public void closeStatements() throws SQLException {
 
         strError=new String();
-        boolean bError=false;
+        String strStatementError=new String();
 
         try {
 
             if (ps0!=null)
-                ps0.close(); ps0=null;
-
-            } catch(SQLException sqlex) {
-            this.strError=this.strError+"Msg="+sqlex.getMessage()+
-                ", Error code="+sqlex.getErrorCode()+
-                ", State="+sqlex.getSQLState()+"\r\n";
-            bError=true;
+                ps0.close();
+
+        } catch(SQLException sqlex) {
+            strStatementError="Could not close statement of CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: "+
+                describeSQLException(sqlex)+"\r\n";
         }
 
         ps0=null;
 
-
-        if (!bError) {
-            if (! closeConnections()) {
-                throw new SQLException(strError);
-            }
-        } else {
-            throw new SQLException(strError);
-        }
-
+        // closeConnections resets strError, so the statement message is joined afterwards.
+        boolean bConnectionOk=closeConnections();
+        this.strError=strStatementError+this.strError;
+
+        if (strStatementError.length()>0 || !bConnectionOk) {
+            throw new SQLException(this.strError);
+        }
+
+    }
+
+    /**
+     * Formats an SQLException as Msg, Error code and State, followed by any exceptions the driver
+     * chained to it.
+     */
+    private static String describeSQLException(SQLException sqlex) {
+
+        StringBuffer sbText=new StringBuffer();
+        SQLException current=sqlex;
+        int nDepth=0;
+
+        while (current!=null && nDepth<10) {
+            if (sbText.length()>0)
+                sbText.append("; next: ");
+            sbText.append("Msg=").append(current.getMessage())
+                .append(", Error code=").append(current.getErrorCode())
+                .append(", State=").append(current.getSQLState());
+            current=current.getNextException();
+            nDepth++;
+        }
+
+        return sbText.toString();
     }
 
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
-        if (((Vector) this.vArguments).
-                size () != 1) {             //Exactly one block of arguments for the single query
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        }
-
-        // On failure strError already holds the pool's message, which becomes the SQLException
-        // text.
+        if (this.vArguments==null ||
+                this.vArguments.size () != 1) {             //Exactly one block of arguments for the single query
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block for CENBDI_DOC_GET_TIPO_USR_GRP_QUERY, received "+
+                (this.vArguments==null ? "none" : String.valueOf (this.vArguments.size ())));
+        }
+
+        // On failure strError already holds the pool's message, which becomes the text of the
+        // code -1 error.
         if (!openConnections()) {
-            throw new SQLException(strError);
+            throw new GcqsQuerySystemException(-1L, strError);
         }
 
         //Query CENBDI_DOC_GET_TIPO_USR_GRP_QUERY
-        ps0 = this.conndbcenbdi.prepareStatement(
-            "SELECT   RT.USER_ID,   RT.ID_GRUPO   FROM CENBDT_RELA_USU_TIPOS_DOC RT, CENBDT_DOCUMENTOS DO   WHERE DO.ID_DOCUM = ?   AND DO.COD_TIPO_DOCUM = RT.CODIGO   AND RT.TIPO_ASOCIACION = ?",
-            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // 0 lifts the row limit, so every matching relation row is returned.
-        ps0.setMaxRows (0);
+        try {
+            ps0 = this.conndbcenbdi.prepareStatement(
+                "SELECT   RT.USER_ID,   RT.ID_GRUPO   FROM CENBDT_RELA_USU_TIPOS_DOC RT, CENBDT_DOCUMENTOS DO   WHERE DO.ID_DOCUM = ?   AND DO.COD_TIPO_DOCUM = RT.CODIGO   AND RT.TIPO_ASOCIACION = ?",
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // 0 lifts the row limit, so every matching relation row is returned.
+            ps0.setMaxRows (0);
+        } catch (SQLException sqlex) {
+            throw new GcqsQuerySystemException(-1L, "Could not prepare CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: "+
+                describeSQLException(sqlex));
+        }
 
     }
 
@@ -213,7 +244,7 @@
             }
             catch (Exception excp) {
 
-                this.strError=this.strError+"Msg="+excp.getMessage()+"\r\n";
+                this.strError=this.strError+"Could not get connection from pool dbcenbdi: "+excp.toString()+"\r\n";
                 bOk=false;
             }
         }
@@ -241,7 +272,7 @@
             }
             catch (Exception excp) {
 
-                this.strError=this.strError+"Msg="+excp.getMessage()+"\r\n";
+                this.strError=this.strError+"Could not return connection to pool dbcenbdi: "+excp.toString()+"\r\n";
                 bOk=false;
             }
 
@@ -263,19 +294,42 @@
             Vector vResultSetAux=new Vector(1);
             Vector vQueryArgument=null;
 
-            vQueryArgument=(Vector)((Vector)this.vArguments.get (0));
+            Object oBlock=this.vArguments.get (0);
+            if (!(oBlock instanceof Vector)) {
+                throw new GcqsQuerySystemException(-2L, "CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: arguments block must be a Vector, found "+
+                    (oBlock==null ? "null" : oBlock.getClass ().getName ()));
+            }
+            vQueryArgument=(Vector)oBlock;
 
             // Exactly two values are required; for example ["125","A"] binds document id 125 and
             // association type "A".
             if (vQueryArgument.size ()!=2 ) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments for CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: expected 2 (document id, association type), received "+
+                    vQueryArgument.size ());
             }
 
             // The id passes through Double and longValue, so "125.0" and "125.7" both bind 125.
-            // Text that is not a number throws NumberFormatException, which ends as code -2.
-            java.lang.Double dIdDocum=new java.lang.Double ((String)vQueryArgument.get (0));
+            // A missing id, a non-String or text that is not a number ends as code -2 with a
+            // message naming the value.
+            Object oIdDocum=vQueryArgument.get (0);
+            if (!(oIdDocum instanceof String)) {
+                throw new GcqsQuerySystemException(-2L, "CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: document id (argument 1) must be a String, found "+
+                    (oIdDocum==null ? "null" : oIdDocum.getClass ().getName ()));
+            }
+            java.lang.Double dIdDocum=null;
+            try {
+                dIdDocum=new java.lang.Double ((String)oIdDocum);
+            } catch (NumberFormatException nfex) {
+                throw new GcqsQuerySystemException(-2L, "CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: document id (argument 1) is not a number: '"+
+                    oIdDocum+"'");
+            }
             this.ps0.setLong (1,dIdDocum.longValue ());
-                String strTipoAsociacion = (String)vQueryArgument.get (1);
+            Object oTipoAsociacion=vQueryArgument.get (1);
+            if (oTipoAsociacion!=null && !(oTipoAsociacion instanceof String)) {
+                throw new GcqsQuerySystemException(-2L, "CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: association type (argument 2) must be a String, found "+
+                    oTipoAsociacion.getClass ().getName ());
+            }
+                String strTipoAsociacion = (String)oTipoAsociacion;
             // The association type is compared by plain equality, with no UPPER or wildcard
             // handling.
             this.ps0.setString (2,strTipoAsociacion);
@@ -290,7 +344,8 @@
             return true;
 
         } catch ( SQLException sqlex ) {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString() );
+            throw new GcqsQuerySystemException(-1L, "Could not run CENBDI_DOC_GET_TIPO_USR_GRP_QUERY: "+
+                describeSQLException(sqlex) );
         } catch ( GcqsQuerySystemException ex ) {
             throw ex;
         } catch ( Exception ex ) {
